Pressing the lock button with unlock all chosen sends the unlock to every zone at once and closes the screen, so one mistaken tap opens up the whole building. Ask the user to confirm first, naming the zones affected. Backing out must send nothing and leave the screen and the choices as they are. Locking, and unlocking only some zones, should work as they do today.

The btnLock case in onClick does everything in one go: checkLock, setFakeValue, the Global_Lock analytics event, then activity.finish(). Nothing stands between the tap and the command. With unlock all chosen, the comment on checkLock says that one unlock command covers every zone, and because the activity is finished straight after, the user has no moment on this screen to notice a slip. Choosing the radio button and pressing the lock button are two taps, but the second gives no hint of which zones it reaches.

I want the question asked at the lock button, not when the radio button is tapped. The radio tap only calls selectUnselectZone(false) and changes the button text, so it is harmless and easily reversed. Asking inside checkLock would be worse: an Android dialog does not block, so setFakeValue and finish would run while the question was still open. The four steps therefore have to move together into applyLockChanges, which either runs directly or waits for the positive button. Their order stays the same, since checkLock has to read the flags first and finish has to come last.

Take two zones, Hall and Kitchen, with unlock all checked. At present, pressing the button runs checkLock immediately and finishes the activity. With the new lines, a dialog titled with the existing unlock_all string lists Hall and Kitchen on separate lines; OK runs the same four steps, and Cancel runs none of them. If lock all is checked instead, unlockAllNeoStat.isChecked() is false, so applyLockChanges runs at once and no question appears. The same holds when neither radio button is checked.

The condition also requires a zone list that is neither null nor empty. A confirmation with no names in it would tell the user nothing, so that case goes directly to the same steps as now. Dismissing the dialog with the back key has no listener attached and so behaves like Cancel: no command, no cached change, no analytics event, and the activity stays open. The dialog is a plain AlertDialog, so a rotation probably drops it; the user would then press the button again, which errs on the safe side. I reuse the unlock_all string and the platform's own OK and Cancel texts, so no new resources are needed. The class comment says that pressing the button runs checkLock, so it has to mention the confirmation.

GlobalLockActivity obtains this fragment through getInstance(bundle), and that call is not affected. A test should pin down that unlock all with two zones sends nothing before OK, that Cancel leaves the activity unfinished, and that OK performs the steps once and finishes. It should also check that lock all and a mixed selection never raise the dialog, and that an empty list with unlock all checked skips it too.

@@ -2,13 +2,16 @@
  * Lets the user lock or unlock heating zones passed in through the fragment arguments. The zone
  * list is read once, filtered, shown in a three-column grid and shared with LockNeoStatAdapter.
  * The lock-all and unlock-all radio buttons and isZoneLocked keep each zone's locked flag, the
- * button text and the radio state in step. Pressing the lock button runs checkLock, which sends
+ * button text and the radio state in step. Pressing the lock button, after a confirmation when
+ * every zone is to be unlocked, runs checkLock, which sends
  * unlock commands and opens the lock activity for zones to lock. It then runs setFakeValue, which
  * writes the new flags into the cached device data, and finally closes the activity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,18 +193,44 @@
                 selectUnselectZone(false);
                 break;
             case R.id.btnLock:
-                // Order matters: checkLock reads the radio state and locked flags before
-                // setFakeValue copies the same flags into the cache, and finish comes last because
-                // checkLock and the analytics event still use the activity.
-                checkLock();
-                setFakeValue();
-                FirebaseAnalyticsManager.sentEvent(activity, "Global_Lock");
-                activity.finish();
+                if (mBinding.unlockAllNeoStat.isChecked() && zone != null && zone.size() > 0) {
+                    confirmUnlockAll(activity);
+                } else {
+                    applyLockChanges(activity);
+                }
                 break;
             case R.id.ivBackButton:
                 ((GlobalLockActivity) activity).onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Lists every zone and applies the unlock only on OK; cancelling leaves the screen as it was.
+     */
+    private void confirmUnlockAll(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.unlock_all)
+                // unLockAllZone only collects the zone names, it sends nothing.
+                .setMessage(TextUtils.join("\n", unLockAllZone()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockChanges(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLockChanges(Activity activity) {
+        // Order matters: checkLock reads the radio state and locked flags before setFakeValue
+        // copies the same flags into the cache, and finish comes last because checkLock and the
+        // analytics event still use the activity.
+        checkLock();
+        setFakeValue();
+        FirebaseAnalyticsManager.sentEvent(activity, "Global_Lock");
+        activity.finish();
     }
 
     /**
